Data change notifications can vanish or be handled out of step when something goes wrong. If a message cannot be parsed, or a handler throws, the message is dropped, the remaining handlers never see it, and nothing reaches the error file. If a message is dropped because the queue is full and recording it fails, user sessions are not invalidated and may keep stale state. Each qualifying broker start also begins another reader on the same queue. Every handler should get each parsed message, failures should be recorded unless that is disabled, sessions should always be invalidated on a drop, and only one reader should run.

The agent takes a message off the queue, parses it into a list of BaseDataChange and passes that list to each NotificationHandler. A handler reports trouble by returning false from performDataChanges, and one false is enough to send the whole message to DcnErrorFileWriter, unless disableErrorDcnPersistance is set. That path works. The trouble is that it only covers handlers that fail politely.

When parser.parse or performDataChanges throws, control leaves the whole block. The comment there admits it: the exception is caught further down and the message is dropped without being written to the error file. So the worse the failure, the less trace it leaves. A handler that returns false gets its message kept, while one that throws loses it.

A throw has a second effect. The handlers run in a plain loop, so the first one that throws ends the loop and those behind it never hear of the change. Take handlers A, B and C and a message M1 on which B throws. Today A processes M1, C is never called, and the error file gets nothing. If B returns false instead, C is called and M1 plus a newline is written. Two ways of failing at the same job should not end so differently.

I want both kinds of failure to converge on the existing result, so I turn an exception into false as close to its source as I can. callHandler wraps a single performDataChanges call, logs the exception with the handler's class name, and returns false. processMessage keeps going through the list and remembers that something failed. For M1 that means A and C both do their work, processMessage returns false, and M1 is written when persistence is enabled.

Parsing needs its own treatment, because without a list of changes there is nothing to hand out. processMessage catches a parse failure, logs it and returns false before any handler is touched. An unparsable text such as "garbage" reaches no handler now and will reach none afterwards, but it does end up in the error file, which is where someone investigating would look first.

The obvious alternative is to write the message to the file from the catch around the whole block. That would fix the missing record but still leave C uncalled, and the message variable is declared inside the try, so it would have to move out as well. Retrying the failing handler is another option, but I have no evidence here that handlers are safe to repeat, so I leave retries alone and only record.

Recording keeps its present form: the message text followed by a newline, through the same writer, with the same log text if an IOException comes up. Anything that reads the error file sees the same format, only more entries, since thrown failures now land there too. A record does not say which handler failed, and A may already have applied the change. That is equally true today for a handler that returns false, and the new log entry naming the handler class helps to tell the cases apart.

The listener side has a related gap. When offer does not find room in the queue in time, the message is lost, so the code writes it to FileLockWriter and then calls UserSession.invalidateAllSessions. The invalidation is the real safeguard, because sessions may hold state that the lost change made stale. Yet it comes after the write, so if the write throws, it is skipped. With a full disk and a full queue, the change is gone from the handlers, from the file and from the sessions' knowledge all at once.

I put the recording in a try and the invalidation in its finally. The order stays as it is when all goes well: record first, then invalidate. When the write throws, the sessions are still invalidated and the exception then carries on outwards as it does now. Swapping the two statements would also work in the failing case, but it changes the order of the normal case for no gain. Reading the DISABLE_DCN_DROPPED_PERSISTANCE setting goes inside the try as well, so a failure there cannot skip the invalidation either.

The last piece is the number of readers. In onApplicationEvent each qualifying start event creates a new thread around notificationAgent, and the comment says that all of them read the same queue. After an initial start and one reconnect there are two threads. If two messages about the same object arrive in close succession, one thread can take the first and the other the second, and a handler may see the later change before the earlier one. It may also be called by both threads at once, which not every handler is probably written for.

I therefore keep a reference in agentThread and move the starting into startNotificationAgent. It returns at once when the thread is alive and otherwise starts a daemon thread with the same name as before. I test isAlive rather than only null because callHandler catches Exception and not Error: an Error from a handler can still end the thread, and today the next start event happens to bring in a replacement. With a bare null check the handling of messages would stay dead. No extra lock is needed, since onApplicationEvent is synchronized and is the only place that leads to this method.

The topic registration through addOnMessageCallback stays on every qualifying start event. A new broker connection probably needs its callback registered again, and whether ManagedMessaging copes with repeated registration is something to check separately. The consequence of the new arrangement is that a reconnect no longer adds a thread that could work around a handler stuck in a call. A blocked handler then holds up the single reader, the queue fills, and the drop path with its session invalidation takes over. I find that easier to reason about than parallelism that depends on how often the broker has come back.

The comments have to follow. The text above notificationAgent speaks of starting a thread and says all handlers will be called, so I restate it to cover failures and the order of messages. The note about exceptions being dropped and the one about each event starting another thread both stop being true, so they go.

Tests should pin four things. With three handlers and a middle one that throws, the outer two receive the changes and the message is recorded once, or not at all when error persistence is disabled. A parser that throws leads to a record and no handler call, and the message after it is still processed. A drop whose recording throws still invalidates the sessions. Two qualifying start events leave a single live thread named DataChangeHandler, while addOnMessageCallback is called for both.

@@ -56,6 +56,12 @@
 	/** the actual queue */
 	private BlockingQueue<String> messages = null;
 
+	/**
+	 * The one thread that reads the queue, or null before the first qualifying start event.
+	 * Only used from onApplicationEvent, which is synchronized.
+	 */
+	private Thread agentThread = null;
+
 	/** log context for DCN processor requests. */
 	private static final LogContext DCN_LOG_CONTEXT = new LogContext("DCN_LOG_CONTEXT", "DCN_LOG_CONTEXT");
 
@@ -66,11 +72,12 @@
 	private static final long messageWaitPause = 5; //Value in seconds.
 
 	/**
-	 * Start thread which listens or the event queue, once it finds an
-	 * Message it loops through the list of handlers and
-	 * executes those which have registered. The way this
-	 * is designed all handlers will be called and each handler is responsible for
+	 * Agent which listens on the event queue. Once it finds a message it loops
+	 * through the list of registered handlers and calls all of them, one message
+	 * after the other in order of arrival. Each handler is responsible for
 	 * filtering out the unrelated changes.
+	 * A message that cannot be parsed, or that any handler fails on, is written to
+	 * the error file unless that is disabled.
 	 */
 	private final Runnable notificationAgent = new Runnable() {
 
@@ -94,25 +101,11 @@
 					if(message != null) {
 						LogSystem.debug(DataChangeHandler.class, "DCN Message: {0}", message);
 
-						// Parse or handler exceptions are caught below; the message is then
-						// dropped without being written to the error file.
-						List<BaseDataChange> changes = parser.parse(message);
-
-						boolean hasProcessedAllChanges = true;
-						for (NotificationHandler handler : notificationHandlers) {
-							LogSystem.trace(DataChangeHandler.class, System.identityHashCode(this) + ":Processing a set of changes with {0}",
-									handler.getClass());
-							boolean hasCurrentHandlerProcessedAllChanges = handler.performDataChanges(changes);
-							hasProcessedAllChanges = !hasCurrentHandlerProcessedAllChanges ? false : hasProcessedAllChanges;
-						}
-
+						// Parse and handler exceptions come back as false, so such a message
+						// reaches the error file too.
+						boolean hasProcessedAllChanges = processMessage(message);
 						if(!hasProcessedAllChanges && !disableErrorDcnPersistance){
-							//there was an error so write the message to the file system
-							try {
-								dcnFileWriter.write(message + "\n");
-							} catch (IOException e) {
-								LogSystem.error(DataChangeHandler.class, "Unable to record processing faluire for DCN <{0}>", message);
-							}
+							recordFailedMessage(dcnFileWriter, message);
 						}
 
 					}
@@ -127,6 +120,55 @@
 
 			LogSystem.info(DataChangeHandler.class, "Ceased waiting on queue...");
 
+		}
+
+		/**
+		 * Parse one message and give its changes to every handler, whether or not the
+		 * handlers before it succeeded.
+		 * @return false if the message could not be parsed or any handler failed on it.
+		 */
+		private boolean processMessage(String message) {
+			List<BaseDataChange> changes;
+			try{
+				changes = parser.parse(message);
+			}catch(Exception e){
+				LogSystem.error(DataChangeHandler.class, "Unable to parse DCN: {0}", e);
+				return false;
+			}
+
+			boolean hasProcessedAllChanges = true;
+			for (NotificationHandler handler : notificationHandlers) {
+				if(!callHandler(handler, changes)){
+					hasProcessedAllChanges = false;
+				}
+			}
+			return hasProcessedAllChanges;
+		}
+
+		/**
+		 * Call a single handler. An exception counts as a failure of that handler only.
+		 * @return false if the handler reported a failure or threw an exception.
+		 */
+		private boolean callHandler(NotificationHandler handler, List<BaseDataChange> changes) {
+			LogSystem.trace(DataChangeHandler.class, System.identityHashCode(this) + ":Processing a set of changes with {0}",
+					handler.getClass());
+			try{
+				return handler.performDataChanges(changes);
+			}catch(Exception e){
+				LogSystem.error(DataChangeHandler.class, "Handler " + handler.getClass().getName() + " failed on a DCN: {0}", e);
+				return false;
+			}
+		}
+
+		/**
+		 * Write a message that was not fully processed to the file system.
+		 */
+		private void recordFailedMessage(DcnErrorFileWriter dcnFileWriter, String message) {
+			try {
+				dcnFileWriter.write(message + "\n");
+			} catch (IOException e) {
+				LogSystem.error(DataChangeHandler.class, "Unable to record processing faluire for DCN <{0}>", message);
+			}
 		}
 
 	};
@@ -157,16 +199,20 @@
 							LogSystem.debug(DataChangeHandler.class, "Unable to add to Bounded Queue. Approx size at start {0}, size at fail {1}, message text {2}", queueSize,failQueueSize, t.getText());
 						}
 
-						boolean disableDroppedDcnPersistance = ConfigurationImpl.getInstance().getBooleanProperty(
-								ConfigurationDefinition.BooleanProperty.DISABLE_DCN_DROPPED_PERSISTANCE);
-						if (!disableDroppedDcnPersistance) {
-							// Record the dropped message
-							FileLockWriter.getInstance().write(t.getText() + "\n");
+						try {
+							boolean disableDroppedDcnPersistance = ConfigurationImpl.getInstance().getBooleanProperty(
+									ConfigurationDefinition.BooleanProperty.DISABLE_DCN_DROPPED_PERSISTANCE);
+							if (!disableDroppedDcnPersistance) {
+								// Record the dropped message
+								FileLockWriter.getInstance().write(t.getText() + "\n");
+							}
+						} finally {
+							// Invalidate all sessions if the messages queue
+							// blocks, as is done when the broker connection is lost.
+							// This must happen even if the message could not be recorded,
+							// because the handlers will never see the change.
+							UserSession.invalidateAllSessions();
 						}
-
-						// Invalidate all sessions if the messages queue
-						// blocks, as is done when the broker connection is lost.
-						UserSession.invalidateAllSessions();
 					}
 				} else {
 					//non text message
@@ -195,11 +241,8 @@
 
 			try{
 
-				// A daemon thread, so it does not keep the JVM alive. Each qualifying start event
-				// starts one more agent thread, and all of them read the same queue.
-				Thread t = new Thread(notificationAgent, "DataChangeHandler");
-				t.setDaemon(true);
-				t.start();
+				// Later start events normally find the agent running and only register the callback.
+				startNotificationAgent();
 
 				LogSystem.info(DataChangeHandler.class, "Registered DataChangeHandler with ManagedMessaging");
 				managedMessaging.addOnMessageCallback(repositoryId, TOPIC_NAME, messageListener);
@@ -249,6 +292,23 @@
 	}
 
 	/**
+	 * Start the agent thread unless it is already running, so that a single thread reads the
+	 * queue and messages are handled in order of arrival. A thread that has died is replaced.
+	 */
+	private void startNotificationAgent() {
+		if(agentThread != null && agentThread.isAlive()){
+			LogSystem.debug(DataChangeHandler.class, "DataChangeHandler agent is already running");
+			return;
+		}
+
+		// A daemon thread, so it does not keep the JVM alive.
+		Thread t = new Thread(notificationAgent, "DataChangeHandler");
+		t.setDaemon(true);
+		t.start();
+		agentThread = t;
+	}
+
+	/**
 	 * Create message queue with known max queue size
 	 */
 	private void createMessageQueue() {
